Several checks in the job tests fail with bare or vague messages. When a background fill never reaches "Completed" or never gets content for both products, the failure carries no text, and when loading an unknown uid wrongly succeeds, the message does not say what came back. Failures should name the job, what was expected and what was actually observed, so a broken connector can be diagnosed from the test report alone.

The background test waits with assertTrue(waitFor(...)) twice: once for the authorized job to report "Completed", and once for the unauthorized job to hold two content entries. If either wait times out, JUnit throws an AssertionError with no message. The report then says only that a boolean was false. It does not tell whether the job got stuck in "Awaiting Authorization", went to some error status, or received one content entry instead of two. The plain assertEquals calls for the content count, the four submissions, the zero submissions of a fresh job and the final "Awaiting Authorization" status also carry no text. In a long test that makes it hard to tell which of the two jobs failed. The unknown-uid check in the first test has a message, "The connector's exception was expected", but it drops whatever loadFullJob actually returned.

For the waits, the obvious move is the message overload of assertTrue. That does not work here, because its message argument is evaluated before waitFor runs, so it would capture the status from before the background work finished. Instead I test the result of waitFor and, only when it is false, load the job once more and throw an AssertionError that reports the last status or content size. The file already reports failure with a thrown AssertionError in the unknown-uid check, so this keeps the same style and needs no new import. The extra loadFullJob runs only on the failure path, so a passing run makes no extra connector calls. For the other checks, the message overloads of assertEquals are enough, since their messages do not depend on timing. The messages name the job's uid, which createJob stores on the job.

For the unknown uid, I move the construction of the Job out of the try and keep the result of loadFullJob in a final local. Because the catch block always returns, that local is definitely assigned at the throw, and the message can describe it. If the connector returns null instead of throwing, the message says "no job" rather than risking a NullPointerException inside the failure path. The comment about the return in the catch stays true.

As an example, suppose the authorized job stays at "Awaiting Authorization". Today the test ends with a message-less AssertionError from assertTrue. With the new lines it ends with "Job "Authorized job" (uid ...) did not reach status "Completed" after authorization; last status was "Awaiting Authorization"". Or suppose loadFullJob for "no-such-job" returns a job named "Spring collection" with status "In Progress". The report then names that job and status instead of only saying an exception was expected.

No check is loosened. Every expected value and every condition stays the same, and only what a failure prints changes. One edge case is that the reload on the failure path may itself throw DalverixConnectorException. That still fails the test, with the connector's own message, which is acceptable.

@@ -93,17 +93,19 @@
 		}
 		// The return in the catch ends the test as passed; reaching the throw means no exception
 		// came.
+		final Job unknown = new Job();
+		unknown.setUid("no-such-job");
+		final Job returned;
 		try
 		{
-			final Job unknown = new Job();
-			unknown.setUid("no-such-job");
-			jobService.loadFullJob(product("shirt"), unknown);
+			returned = jobService.loadFullJob(product("shirt"), unknown);
 		}
 		catch (final DalverixConnectorException e)
 		{
 			return;
 		}
-		throw new AssertionError("The connector's exception was expected");
+		throw new AssertionError("The connector's exception was expected when loading uid \"no-such-job\", but it returned "
+				+ (returned == null ? "no job" : "job \"" + returned.getName() + "\" with status \"" + returned.getJobStatus() + "\""));
 	}
 
 	@Test
@@ -112,22 +114,36 @@
 		final Job authorized = createJob("Authorized job");
 		// true asks for authorization; the job then has to reach the status "Completed".
 		jobService.addFilesToJob(authorized, products, germanAndFrench, true, authorized.getUid());
-		assertTrue(waitFor(() -> "Completed".equals(jobService.loadFullJob(product("shirt"), authorized).getJobStatus())));
+		// The last status is loaded again only on failure so the report shows where the job stopped.
+		if (!waitFor(() -> "Completed".equals(jobService.loadFullJob(product("shirt"), authorized).getJobStatus())))
+		{
+			throw new AssertionError("Job \"Authorized job\" (uid " + authorized.getUid()
+					+ ") did not reach status \"Completed\" after authorization; last status was \""
+					+ jobService.loadFullJob(product("shirt"), authorized).getJobStatus() + "\"");
+		}
 		final Job loaded = jobService.loadFullJob(product("shirt"), authorized);
 		// One content entry per product, and 2 products times 2 languages give 4 submissions.
-		assertEquals(2, loaded.getContent().size());
+		assertEquals("Content entries of job " + authorized.getUid(), 2, loaded.getContent().size());
 		final SubmissionService submissionService = bean("defaultSubmissionService", SubmissionService.class);
-		assertEquals(4, submissionService.getSubmissionsForJob(loaded, product("shirt")).size());
+		assertEquals("Submissions of job " + authorized.getUid() + " for 2 products in 2 languages", 4,
+				submissionService.getSubmissionsForJob(loaded, product("shirt")).size());
 
 		final Job waiting = createJob("Waiting job");
 		// A freshly created job has no submissions yet.
-		assertEquals(0, submissionService.getSubmissionsForJob(jobService.loadFullJob(product("shirt"), waiting), product("shirt")).size());
+		assertEquals("Submissions of freshly created job " + waiting.getUid(), 0,
+				submissionService.getSubmissionsForJob(jobService.loadFullJob(product("shirt"), waiting), product("shirt")).size());
 		jobService.addFilesToJob(waiting, products, germanAndFrench, false, waiting.getUid());
-		assertTrue(waitFor(() -> jobService.loadFullJob(product("shirt"), waiting).getContent().size() == 2));
+		if (!waitFor(() -> jobService.loadFullJob(product("shirt"), waiting).getContent().size() == 2))
+		{
+			throw new AssertionError("Job \"Waiting job\" (uid " + waiting.getUid()
+					+ ") did not receive content for both products; last content size was "
+					+ jobService.loadFullJob(product("shirt"), waiting).getContent().size());
+		}
 		// Waits another 1.5 seconds after the content appears so that a late status change would
 		// be seen; without authorization the status must still be "Awaiting Authorization".
 		Thread.sleep(1500);
-		assertEquals("Awaiting Authorization", jobService.loadFullJob(product("shirt"), waiting).getJobStatus());
+		assertEquals("Status of unauthorized job " + waiting.getUid(), "Awaiting Authorization",
+				jobService.loadFullJob(product("shirt"), waiting).getJobStatus());
 	}
 
 	private static Job createJob(final String name) throws Exception
